The step that runs a lazy fragment's first data load is written out three times in BaseLazyFragment, twice in nested branches of onActivityCreated. Have it stated once, with the visibility rule easy to read, so the copies cannot drift apart. Loading behaviour must stay the same.

The first load is always the same pair: initialized becomes true, then initData runs. That pair stands once in onHiddenChanged and twice in onActivityCreated, where the outer test asks whether savedInstanceState is null and each arm nests its own visibility check. The two arms look as if they load differently, yet initData(null) sits in the arm where savedInstanceState is already null, so both hand over the same variable. The only real difference is the check: !isHidden() without saved state, isSupportVisible() with it.

I want one private method that holds the pair, and one boolean in onActivityCreated that picks the check. Merging the two checks into a single condition is tempting but wrong, because a restored fragment can be not hidden and still not be visible to the user. The conditional expression keeps them apart and evaluates only the one that applies, as now. I also leave the !initialized guard in onHiddenChanged instead of moving it into the shared method: onActivityCreated has no such guard today, and adding one there could suppress a load that currently happens.

Take a null bundle with isHidden() false: today the first arm sets the flag and calls initData(null); afterwards visible is true and the shared method receives savedInstanceState, which is null, so the call is identical. Take a non-null bundle with isSupportVisible() false: today nothing loads and initialized is untouched, and the same holds afterwards because visible is false.

The order inside the pair matters, since initData is implemented by subclasses and may read initialized; the flag has to be set first, as it is now. UserFragment also checks initialized in onResume, so the field keeps its name and access. The log line in onHiddenChanged still runs before the flag changes and prints the same value. Tests should pin the four combinations of bundle and visibility, the bundle passed to initData, and that a later change to shown does not load a second time.

@@ -108,9 +108,14 @@
         // added hidden and shown later.
         if (!initialized && !hidden) {
             Log.e("onHiddenChanged ", "  +   mInited  " + initialized + " hidden  " + hidden + this.getClass().getSimpleName());
-            initialized = true;
-            initData(savedState);
+            loadFirstData(savedState);
         }
+    }
+
+    // initialized is set before initData runs, so subclasses already see it as true there.
+    private void loadFirstData(Bundle savedInstanceState) {
+        initialized = true;
+        initData(savedInstanceState);
     }
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -154,16 +159,9 @@
         // Without saved state, data loads now only when isHidden() is false; otherwise the load waits for
         // onHiddenChanged. With saved state, it loads now only when isSupportVisible() is true. Both paths set
         // initialized.
-        if (null == savedInstanceState) {
-            if (!isHidden()) {
-                initialized = true;
-                initData(null);
-            }
-        } else {
-            if (isSupportVisible()) {
-                initialized = true;
-                initData(savedInstanceState);
-            }
+        boolean visible = null == savedInstanceState ? !isHidden() : isSupportVisible();
+        if (visible) {
+            loadFirstData(savedInstanceState);
         }
     }
 
